The location selector keeps working after the screen that owns it has been destroyed. A late call, for example from a delayed callback, still opens the location search, although the owner's listener is bound to a lifecycle that has ended and the user's choice has no living screen to go back to. Registering a listener for a destroyed owner is attempted just the same. Once the owner is destroyed, both requests should quietly do nothing, without an exception. Owners in any other state, including ones that are still being created, must keep behaving as they do today. The documentation should state this limit.

The selector has two halves that have to meet. setLocationListener hands a LocationResultListener to FragmentResultManager under requestKey, bound to owner. showDialog builds a LocationSearchFragment, gives it the same key and shows it through navigator. The selection only means something if the listener from the first half is still alive when the second half posts its result.

Nothing in either method looks at the state of owner. showDialog starts building the sheet on its first line and ends in navigator.showViewWithState(sheet, null, 7), whatever has happened to the owner in between. The comment in setLocationListener says that the listener is bound to the owner's lifecycle, so once that lifecycle is over the search can still be opened but its answer has lost its addressee. The user would search, pick a place, and see nothing come of it.

Registration has the same gap. With a destroyed owner, registerListener is still called. How FragmentResultManager treats that still has to be checked, but a lifecycle that has already ended sends no further destroy event, so an entry that waits for one to be cleaned up would probably stay behind. It may also get in the way of a recreated screen that registers under the same key, since the keys I know of are fixed strings such as "expandingMapScreenLocationInput".

I want the check in this class because it is the one place that holds owner, navigator and requestKey together. Asking each screen to test its own state before calling would spread the same condition around and be easy to forget in exactly the delayed callback where it matters. Both methods need the same answer, so one small private method, isOwnerDestroyed, asks the question and each public method returns early on it. The Lifecycle type comes from the same androidx package as LifecycleOwner, so only an import is needed.

The exact condition matters. Requiring the owner to be at least CREATED looks tempting, but it would also refuse an owner in INITIALIZED, and that is a legitimate moment to set things up: one caller constructs the selector with itself as owner and registers its listener in the very next statement, which probably happens early in its life. So I compare for equality with Lifecycle.State.DESTROYED and let every other state through.

I also considered throwing IllegalStateException. Arriving late is a matter of timing rather than a programming error: a callback can finish just after the user has left the screen, and crashing the app for that would be worse than the stray search. Returning quietly fits, because there is no screen left that could use an exception. Callers do notice one thing, namely that a late call no longer opens a search, so the class comment and both method comments have to say so.

Take an owner in DESTROYED and a call to showDialog with some options and the title "Start". Under the present lines a new LocationSearchFragment is created and navigator receives it with null and 7. Under the new lines isOwnerDestroyed gives true, the method returns before the sheet exists, and navigator is never touched. With the same owner, setLocationListener currently calls registerListener, and afterwards it returns first. Take an owner in INITIALIZED instead: the check gives false, registerListener is called with the same three arguments as now, and showDialog reaches the same navigator call.

One case stays outside this. If the owner is alive when the search opens and is destroyed while the user is still choosing, the check has already passed. What happens to that result is decided where results are delivered, not here, and closing a sheet that is already open would need a means that this class does not have. A recreated screen that registers again under the same key can probably still pick up such a result, which is another reason not to interfere with it.

A test can drive an owner through a LifecycleRegistry. It should pin down that a destroyed owner leads to no navigator call from showDialog and no exception from either method, that an owner in INITIALIZED can still register and show, and that an owner which is created, used and then destroyed stops opening searches from that point on. The last case matters because the state has to be read on each call, not remembered from construction.

@@ -1,5 +1,6 @@
 package app.journey;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import app.actions.StopSelector;
 import app.binding.ToolbarDialogFragment;
@@ -12,6 +13,10 @@
  * {@code StopSelector} implementation that lets the user pick a {@code Location}
  * in a {@code LocationSearchFragment} and delivers the result through the
  * {@code FragmentResultManager}.
+ *
+ * <p>The selector can be used until its owner is destroyed. From then on there is no screen left
+ * to receive a selection, so both registering a listener and showing the search screen do
+ * nothing. An owner that is still being created counts as usable.
  */
 public final class LocationResultRegistrar implements StopSelector {
 
@@ -36,10 +41,18 @@
     /**
      * Set up a listener to be called on selection of a {@link de.talnolor.data.Location}.
      *
+     * <p>Does nothing if the owner is already destroyed, because the listener could not be bound
+     * to its lifecycle any more.
+     *
      * @param listener the listener receiving the selected location
      */
     @Override
     public void setLocationListener(LocationListener2 listener) {
+        // A finished lifecycle sends no further events, so nothing would ever end the registration.
+        if (isOwnerDestroyed()) {
+            return;
+        }
+
         // The listener is bound to owner's lifecycle and receives every result posted under
         // requestKey.
         FragmentResultManager.instance.registerListener(requestKey, owner, new LocationResultListener(listener));
@@ -48,11 +61,20 @@
     /**
      * Shows a {@code LocationSearchFragment} letting the user choose a location.
      *
+     * <p>Does nothing if the owner is already destroyed, for example when a delayed callback asks
+     * for a location after the user has left the screen.
+     *
      * @param config the search options
      * @param title  the screen title, or {@code null} to keep the default one
      */
     @Override
     public void showDialog(LocationSearchOptions config, String title)  {
+        // The owner's listener ends with its lifecycle. Do not let the user search for a location
+        // that the owner can no longer receive.
+        if (isOwnerDestroyed()) {
+            return;
+        }
+
         LocationSearchFragment sheet = new LocationSearchFragment();
         // The request key goes into the search arguments, so the result is posted under the key
         // the listener is registered for.
@@ -72,4 +94,15 @@
         }
         navigator.showViewWithState(sheet, null, 7);
     }
+
+    /**
+     * Tells whether the owner's lifecycle is over. The state is read on every call, as the owner
+     * may be destroyed at any time after this selector was created.
+     *
+     * @return {@code true} only for a destroyed owner, not for one that is yet to be created
+     */
+    private boolean isOwnerDestroyed() {
+        // Not isAtLeast(CREATED): that would also turn away owners that are still INITIALIZED.
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
